The preview test claims system back closes the scene "while shown", but nothing checks that back stops reaching the preview once it has left the screen. A preview that kept listening would go unnoticed. Cover that, and back as the first action on a freshly opened preview.

The present check on system back calls `BackGate.shared.handleSystemBack()`, expects true, and expects `closed` to go from 1 to 2. Its comment says "While shown", but only half of that is tested: the preview is still in place when the call is made, and the test ends right after it. If the preview never gave up its place in `BackGate.shared`, these lines would pass just the same. `closed` is also already 1 by then, so back is never the first thing that happens to a new preview.

I put this in a test of its own instead of extending the existing one. A fresh activity starts with `closed` at 0 and the "Neue Grafik" text on screen, so back is tried with no other close before it. The callback only counts and removes nothing, so the test has to take the preview off the screen itself. It does so by setting empty content on the same activity and running three frames, and it confirms that the "Neue Grafik" text is gone before pressing back again.

For a preview that lets go properly, the first back gives `closed` 1 and the second leaves it at 1. For one that stays registered, the second back makes it 2, and `assertEquals(1, closed)` fails with both numbers in the message. With the present lines the same faulty preview still yields the expected 1 and then 2, so nothing fails.

I leave the return value of the second `handleSystemBack()` unchecked on purpose. `BackGate.shared` is probably shared between tests in one process, and the existing test ends with its preview still in place, so another handler could legitimately answer true. The counter belongs to this preview alone, which makes it the reliable thing to pin down. I also assume that the preview gives up its handler when it leaves the composition; the new test is what checks this.

@@ -12,6 +12,8 @@
 import hello.skip.Screens.textOf
 import hello.skip.Screens.texts
 import kicker.game.core.Edition
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,24 @@
         assertTrue(closed == 2)
     }
 
+    @Test(timeout = 120_000)
+    fun systemBackReachesThePreviewOnlyWhileItIsShown() {
+        var closed = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CheatScenePreview(Edition.tribute) { closed += 1 }.Compose(skip.ui.ComposeContext()) }
+        frames(3)
+        // Back works at once on the freshly opened preview.
+        assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("Neue Grafik") })
+        assertTrue(BackGate.shared.handleSystemBack())
+        assertEquals(1, closed)
+        // Once it has left the screen, back no longer reaches it (another handler may still answer).
+        activity.setContent {}
+        frames(3)
+        assertFalse(texts(activity).toString(), texts(activity).any { it.startsWith("Neue Grafik") })
+        BackGate.shared.handleSystemBack()
+        assertEquals(1, closed)
+    }
+
     /** Moves the paused clock on by whole 16 ms frames, running at most 16 due tasks a frame: the scene's
      *  frame loop yields at once when a frame overruns its budget, so an idle() could run without end. */
     private fun frames(count: Int) {
